The tree map view keeps a show-timing flag and reports it through isShowTiming, but the shared painting never acts on it. Switching it on draws nothing, so there is no way to see which part of a repaint is slow on a large tree: the fill, border or label pass. When timing is on, the view should show, over everything else, how long the last fill, border and label passes took, how many nodes each drew, and the total. It should use the tree map's own font and colours so the figures stay readable.

The painting in this class is split into layers. The pre renderer fills the background. Three progressive renderers each walk the whole tree from the current root, one per value of the private Part enum (Fill, Border, Label). A post renderer draws the selection and probing outlines. Each tree pass runs through paintNodes into the recursive paintNode, which skips a subtree when the node has no rectangle or its screen rectangle misses the clip. The protected _showTiming field sits next to the model with a public getter, isShowTiming, but no painting code reads it. Whatever sets it, probably the JavaFX subclass or a caller through it, gets nothing on screen from the shared layers.

That leaves a real gap, and it is exactly the one the flag names. The expensive work in a repaint is the three whole-tree passes. The label pass does the most per node: it builds an EnhancedLabel and saves, clips and restores the graphics for every labelled node. On a tree with thousands of leaves, nothing says which pass costs what, or how many nodes the clip let through. The class already knows where each pass starts and ends, because paintNodes wraps each one. That makes it the natural place to measure.

I measure inside paintNodes with System.nanoTime, before and after the call into paintNode. I store the result in a small array indexed by the Part ordinal. A second array of the same size holds the number of nodes the pass drew. I considered timing in the renderer lambdas registered in the constructor, but paintNodes is the one body all three share, and it already receives the part, so one measurement there covers all three. I also considered timing whole renderer lists. That happens in the subclass's paint loop, not here, and it would mix in renderers added later through the getters. The per-part figures are the ones this class can attribute correctly.

To count nodes, paintNode has to report what it did. It changes from void to int and returns the nodes it drew in its subtree. The two early returns, for a missing rectangle and for a clip miss, return 0. That keeps the comment about dropping the whole subtree true. A node with a parent counts as one in the fill and border passes, where it is always filled and stroked. In the label pass it counts only when the label is actually drawn, that is, inside the branch after g.restore(). A leaf too small for its text is not counted. The child loop adds each child's count, and the method returns the sum. The tree's root has no picture of its own and counts as zero, which matches the existing getParent check. paintNode is private and only paintNodes and paintNode itself call it, so the new return type reaches no other code.

The counts come from the same recursion that paints, so they reflect the clip. A partial repaint whose clip covers one corner of the view counts only the nodes whose screen rectangle intersects that clip, together with the ancestors the walk passes through. That is the right number to show, because it is the work that pass actually did.

For display I add a post renderer, paintTiming, registered in the constructor right after the selection renderer. It draws after the outlines, so nothing of the built-in layers covers it. Renderers added later through getPostRenderers still run after it, as the constructor comment promises. It returns at once when _showTiming is false, when there is no model, or when getSize gives null. The last two follow the same guards as paintBackground, so a view without a model stays blank.

The figures go in a strip along the bottom of the view, at screen y from size.height minus the strip height, for the full view width. A full-width strip needs no text measurement, which TGraphics does not appear to offer from this file. Keeping it at the bottom leaves the top-level group headers free, since labels sit at the top-left of their areas. The strip is one text line high, using the same measure as the leaf label check: font size times 1.3 plus twice LabelingFactory.Labeling.PADDING. It is capped at size.height, so in a view lower than one line it starts at 0 and covers the view rather than reaching above it. Like outline, it is skipped when a non-null clip does not intersect it.

Colours come from the settings, and only in ways the file already relies on. The strip is filled with settings.getGroupColor(), held in a CPColor<Color> exactly as the label pass holds it. The text colour is settings.getTextColor of that fill, which is how a group label picks its colour. That gives readable text in the user's own colour scheme without new settings. The text is drawn with settings.getFont() inside a save, clip and restore, the same pattern as node labels. A line too long for a narrow view is cut at the strip edge instead of spilling over. The restore also keeps the clip from leaking into later post renderers.

The text is one line: for each part its lower-case name, the time in milliseconds to one decimal and the node count, then the total of the three times. Formatting uses Locale.ROOT so the decimal separator is always a point, whatever the user's locale. That needs an import of java.util.Locale. For an example, a fill pass of 1,234,567 ns over 340 nodes, a border pass of 456,000 ns over 340 nodes and a label pass of 2,100,000 ns with 120 labels read "fill 1.2 ms, 340 nodes; border 0.5 ms, 340 nodes; label 2.1 ms, 120 nodes; total 3.8 ms". Today the same repaint with the flag on shows no strip at all.

The measurement runs on every pass whether or not timing is shown. Two nanoTime calls and two array stores per pass cost nothing next to a tree walk. Measuring always also means that switching the flag on shows the last pass at once instead of zeros. Before the first paint the arrays hold zeros, so the strip would read 0.0 ms and 0 nodes. That is honest for a view that has not painted yet.

One order effect is worth pinning down. The strip shows the passes of the current paint, not the previous one, because the progressive renderers run before the post renderers in the same paint. With no model or no current root, paintNodes still records a near-zero time and a count of zero, which is accurate.

The arrays are plain fields, not synchronized. Painting happens on the toolkit's paint thread, which both writes and reads them within one paint, so no other thread is involved. Nothing else changes. getNodeAt, getNodesInside, the tooltips and the selection outlines do not touch the new state. With _showTiming false, which is its default, every pixel painted is the same as today.

Several comments have to follow. The file header lists the painting layers and now mentions the timing strip. The class comment lists the post renderers and now includes it. The _showTiming field gets a short doc saying what it turns on. The array fields get a doc describing what the arrays hold. No existing comment becomes false: the early-return comment in paintNode still holds with return 0.

A test should check a few things. With timing off, a repaint draws nothing extra. With timing on, the node counts match the tree. For a view with no clip, the fill and border counts equal the number of laid-out nodes below the current root, and the label count equals the number of headers plus the leaves whose area passes the size check. The counts from paintNode also give a cheap way to check that a partial clip really prunes subtrees: a clip over one group should give a fill count of that group's subtree plus its ancestors below the current root.

@@ -5,7 +5,8 @@
  * refreshes the tooltips and repaints, and any range change repaints too. getNodeAt and
  * getNodesInside map screen input to world coordinates and walk down from the current root.
  * Painting runs the background, then three whole-tree passes (fill, border, label), then the
- * selection and probing outlines.
+ * selection and probing outlines and, when timing is shown, a strip with the time and node count
+ * of each pass.
  */
 package com.zalrora;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -32,7 +34,7 @@
  * coordinates and their screen transform (y upward, so headers are at the top), the renderers,
  * the tooltips and the rubber band. Subclasses give the native component and draw the layers:
  * pre renderers (background), progressive renderers (node fills, borders, labels), post
- * renderers (selection and probing outlines), tooltips, rubber band.
+ * renderers (selection and probing outlines, timing strip), tooltips, rubber band.
  */
 public abstract class AbstractTreeMapView<Native, N, Row, Column, Color, Font> implements TreeMapView<Native, N, Row, Column, Color, Font> {
     /**
@@ -44,7 +46,17 @@
     }
 
     protected TreeMapModel<N, Row, Column, Color, Font> _model;
+    /**
+     * When true, a strip along the bottom of the view shows the time and node count of the last
+     * fill, border and label passes.
+     */
     protected boolean _showTiming;
+    /**
+     * Nanoseconds taken by the last pass of each part and the nodes that pass drew, indexed by the
+     * part's ordinal; written by the paint passes and read by the timing strip.
+     */
+    private final long[] passNanos = new long[Part.values().length];
+    private final int[] passNodes = new int[Part.values().length];
     /**
      * The visible part of the model's x and y coordinates.
      */
@@ -88,6 +100,7 @@
         progressiveRenderers.add((g, view, clip) -> paintNodes(g, clip, Part.Border));
         progressiveRenderers.add((g, view, clip) -> paintNodes(g, clip, Part.Label));
         postRenderers.add((g, view, clip) -> paintSelection(g, clip));
+        postRenderers.add((g, view, clip) -> paintTiming(g, clip));
     }
 
     /**
@@ -262,28 +275,35 @@
 
     private void paintNodes(TGraphics<Color, Font> g, Rectangle2D clip, Part part) {
         final TreeMapModel<N, Row, Column, Color, Font> m = _model;
+        // Every pass is timed and counted, so the strip has figures as soon as timing is shown.
+        final long start = System.nanoTime();
+        int count = 0;
         // A null current root draws nothing; a current root below the tree's root has a parent and
         // so draws its own fill, border and label.
         if (m != null && m.getCurrentRoot() != null) {
-            paintNode(g, m, m.getCurrentRoot(), clip, part);
-        }
+            count = paintNode(g, m, m.getCurrentRoot(), clip, part);
+        }
+        passNanos[part.ordinal()] = System.nanoTime() - start;
+        passNodes[part.ordinal()] = count;
     }
 
     /**
      * Paints the part of the node, then of its children. The tree's root has no picture of its
-     * own; it is the background.
-     */
-    private void paintNode(TGraphics<Color, Font> g, TreeMapModel<N, Row, Column, Color, Font> m, N node, Rectangle2D clip, Part part) {
+     * own; it is the background. Returns the number of nodes drawn in the subtree; in the label
+     * pass only the nodes that got a label count.
+     */
+    private int paintNode(TGraphics<Color, Font> g, TreeMapModel<N, Row, Column, Color, Font> m, N node, Rectangle2D clip, Part part) {
         final Rectangle2D world = m.getRectangle(node);
         // Returning before the child loop drops the node's whole subtree, as does a miss of the
         // clip below.
         if (world == null) {
-            return;
+            return 0;
         }
         final Rectangle2D r = screenTransform.worldToScreen(world);
         if (clip != null && !clip.intersects(r)) {
-            return;
-        }
+            return 0;
+        }
+        int painted = 0;
         if (m.getParent(node) != null) {
             final TreeMapSettings<Color, Font> settings = m.getSettings();
             final boolean leaf = m.hasNoChildren(node);
@@ -299,11 +319,13 @@
                         g.setFill(m.getColor(node));
                         g.fill(header);
                     }
+                    painted = 1;
                     break;
                 case Border:
                     g.setStroke(settings.getBorderColor());
                     g.setLineWidth(1);
                     g.stroke(r);
+                    painted = 1;
                     break;
                 case Label:
                     final int padding = LabelingFactory.Labeling.PADDING;
@@ -320,14 +342,16 @@
                         g.clip(area);
                         g.drawLabel(new EnhancedLabel<>(m.getLabelName(node), settings.getFont(), settings.getTextColor(fill)), area.getX() + padding, area.getY() + padding);
                         g.restore();
+                        painted = 1;
                     }
                     break;
             }
         }
         // Children are painted after their parent, so within a pass they lie over it.
         for (N child : m.getChildren(node)) {
-            paintNode(g, m, child, clip, part);
-        }
+            painted += paintNode(g, m, child, clip, part);
+        }
+        return painted;
     }
 
     /**
@@ -361,4 +385,40 @@
             g.stroke(new Rectangle2D.Double(r.getX() + 1, r.getY() + 1, Math.max(0, r.getWidth() - 2), Math.max(0, r.getHeight() - 2)));
         }
     }
+
+    /**
+     * Writes the time and node count of the last fill, border and label passes, and their total,
+     * in a strip along the bottom of the view, over the tree and the outlines.
+     */
+    private void paintTiming(TGraphics<Color, Font> g, Rectangle2D clip) {
+        final TreeMapModel<N, Row, Column, Color, Font> m = _model;
+        final Dimension size = getSize();
+        if (!_showTiming || m == null || size == null) {
+            return;
+        }
+        final TreeMapSettings<Color, Font> settings = m.getSettings();
+        final int padding = LabelingFactory.Labeling.PADDING;
+        // One text line high, as for a leaf label; a view lower than that is covered whole.
+        final double height = Math.min(settings.getFont().getSize() * 1.3 + 2 * padding, size.height);
+        final Rectangle2D strip = new Rectangle2D.Double(0, size.height - height, size.width, height);
+        if (clip != null && !clip.intersects(strip)) {
+            return;
+        }
+        final StringBuilder text = new StringBuilder();
+        long total = 0;
+        for (Part part : Part.values()) {
+            final long nanos = passNanos[part.ordinal()];
+            total += nanos;
+            text.append(String.format(Locale.ROOT, "%s %.1f ms, %d nodes; ", part.name().toLowerCase(Locale.ROOT), nanos / 1e6, passNodes[part.ordinal()]));
+        }
+        text.append(String.format(Locale.ROOT, "total %.1f ms", total / 1e6));
+        // The strip takes the group colour, so the text colour is derived as for a group label.
+        final CPColor<Color> fill = settings.getGroupColor();
+        g.save();
+        g.clip(strip);
+        g.setFill(fill);
+        g.fill(strip);
+        g.drawLabel(new EnhancedLabel<>(text.toString(), settings.getFont(), settings.getTextColor(fill)), strip.getX() + padding, strip.getY() + padding);
+        g.restore();
+    }
 }
